A load for a banner, interstitial, native or app-open ad can sit in a queue for any length of time. When it finally runs it always starts the request, even if the screen that wanted the ad has long moved on. Callers should be able to give a load a maximum waiting time in milliseconds when they create the task. A load that has waited longer should not start, and should report an expiry error through the bridge that already receives the "not inited" error, which keeps priority. Without a limit, and for all other kinds, nothing changes.

The class describes a deferred action: the constructors fill final fields and run does the work later, on whatever thread accepts it. Nothing in those fields records when the task was made. By the time run is entered, the only thing a load branch can ask is whether the initialized flag was true, and that flag was itself captured at construction. A task that waited ten milliseconds and one that waited ten minutes are therefore indistinguishable, and both go straight into preparing a request.

That matters for kinds 0 to 3 because they ask for something that is only useful near the moment it was wanted. An ad requested for a screen the user has since left is probably wasted, and the caller never hears that its request went out late. How late is too late depends on the placement, so I want the caller to choose the limit, and I do not want a fixed number baked into this class.

The natural unit is a waiting time, not a deadline. If I asked callers for an absolute deadline, each of them would have to read the right clock and do the addition, and someone would sooner or later pass wall-clock time. With a duration the class reads the clock itself, once at construction and once when it decides, and both readings come from the same source by design.

For that source I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, which rules out System.currentTimeMillis. It also keeps counting while the device is in deep sleep, which System.nanoTime does not do on Android. A task queued just before the device sleeps is exactly the sort that ought to count as old when it wakes. This needs one new import and nothing beyond the platform.

I store the construction time and the limit separately and compare the difference, and I avoid precomputing an expiry instant. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative number and make the task look expired immediately. Subtracting two readings of a monotonic clock cannot go wrong in that way, so a huge limit simply behaves like a very patient one.

Zero or less means no limit. That gives the two existing constructors an obvious value to pass, and they can both delegate to the new six-argument one with 0L, so the field assignments live in a single place. Their signatures stay as they are, and every task built through them keeps its present path, because hasExpired is false before it even reads the clock. The new overload has a different number of arguments, so it cannot make an existing call ambiguous.

Take a banner task built at elapsed time 10,000 with the flag true and a limit of 30,000, and run at 75,000. Today there is no way to express the limit, so run enters the initialized branch and reads bannerConfig.adConfig on its way to a request. Under the new condition the difference is 65,000, which is greater than 30,000, so the bridge receives an AdError2 built from the tag and ":load request expired before it ran", and adConfig is never read.

Now take the same task run at 40,000. The difference is exactly 30,000, and the comparison is strictly greater than, so the load goes ahead as it does now. I prefer that reading of a maximum wait: the limit is the last moment that is still allowed. If the same task is built without a limit, running it at 75,000 also loads, just as today.

The order of the two failures needs a decision. A task can be both not initialized and too old, and the not-inited message is the one that tells the caller what to fix. So the expiry test only applies when initialized is true, and the existing else branch keeps its place. Anyone who matches on that message continues to get it, whatever limit they pass.

The error should go to the object in extra, with the Activity as context, because the header says the not-inited error goes there too. Both cases mean that the load was refused before it started. The config's own listener is for steps that throw during a load, and at this point no step has been attempted. The code stays 0, since AdError2 takes a number here and I have no basis for inventing a new one that other code would need to know.

I considered a single check at the top of run. It would look tidier, but banner and native use an ActivityBridge with logAndNotifyError while interstitial and app-open use an ActivityRef with notifyLoadFailed, and each tag comes from a different config class. A shared check would have to repeat the casts and the choice by kind ahead of the real choice. Putting the condition in each of the four branches, where tag, activity and the bridge are already typed locals, follows the way the file is laid out.

The remaining kinds deliberately ignore the limit. The header says they hand the slots and the flag to library helpers or an event worker, and their slots hold no bridge that could report a refusal. Silently dropping an event or a listener notification because it was late would be a loss, not a saving. The field comment and the constructor comment say so, so that nobody passes a limit there and expects an effect.

Two comments need mending along the way. The header says both constructors fill the same five final fields, which stops being true once there are three constructors and two more fields; I also add a sentence on the limit there. The comment on the flag-first constructor speaks of the two overloads, which becomes vague, so it now says it means the two five-argument ones. The conclusion about threads still holds, since every field remains final.

A test should control the clock, probably through a shadow of SystemClock, and pin down each of the four load kinds past its limit: one expiry error on the bridge and no request. Alongside that I would check the exact boundary, a zero and a negative limit, a very large limit, and a late task whose flag is false, which must still give the not-inited message. One late task of kind 4 or higher should show that the helper is still called.

@@ -4,13 +4,15 @@
  * object in target. Each of them reports a "not inited" error through the bridge in extra when the
  * flag is false. Each also reports a load-exception error through the config's own listener when a
  * step throws. The remaining kinds hand the slots and the flag straight to library helpers or to
- * an event worker. Both constructors only fill the same five final fields, so run may be called on
- * any thread that accepts the work.
+ * an event worker. A load of kind 0 to 3 may also carry a longest waiting time; when run comes later
+ * than that, the load is not started and an expiry error goes to the bridge in extra instead. The
+ * constructors only fill final fields, so run may be called on any thread that accepts the work.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.impl.sdk.EventServiceImpl;
@@ -48,25 +50,50 @@
      * forward to one helper, and any other value takes the default forwarding call.
      */
     public final int kind;
-
+    /**
+     * Longest time in milliseconds that a load may wait between construction and run; zero or less
+     * means no limit. Only kinds 0 to 3 read it, every other kind runs however late it is.
+     */
+    public final long maxWaitMillis;
+    /**
+     * Construction time on the elapsed-realtime clock, which counts deep sleep and does not move
+     * when the date is changed.
+     */
+    private final long createdAtMillis;
+
+    /** Creates a task that may wait for any length of time. */
     public AdLoadTask2(Object target, Object argument, Object extra, boolean initialized, int kind) {
+        this(target, argument, extra, initialized, kind, 0L);
+    }
+
+    /**
+     * Same fields as the first constructor with the flag moved to the front; the two five-argument
+     * overloads differ only in parameter order, not in behavior.
+     */
+    public AdLoadTask2(boolean initialized, Object target, Object argument, Object extra, int kind) {
+        this(target, argument, extra, initialized, kind, 0L);
+    }
+
+    /**
+     * Creates a task whose load is refused with an expiry error when run comes more than
+     * maxWaitMillis after this call. The limit has no effect on kinds other than 0 to 3.
+     */
+    public AdLoadTask2(Object target, Object argument, Object extra, boolean initialized, int kind, long maxWaitMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
         this.initialized = initialized;
-    }
-
-    /**
-     * Same fields as the first constructor with the flag moved to the front; the two overloads
-     * differ only in parameter order, not in behavior.
-     */
-    public AdLoadTask2(boolean initialized, Object target, Object argument, Object extra, int kind) {
-        this.kind = kind;
-        this.initialized = initialized;
-        this.target = target;
-        this.argument = argument;
-        this.extra = extra;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the time waited with the limit, not the clock with a precomputed instant, so a very
+     * large limit cannot overflow. A wait of exactly the limit is still in time.
+     */
+    private boolean hasExpired() {
+        return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - createdAtMillis > maxWaitMillis;
     }
 
     @Override
@@ -88,7 +115,12 @@
                     String tag = bannerConfig.tag;
                     Activity activity = (Activity) argument;
                     ActivityBridge activityBridge = (ActivityBridge) extra;
-                    if (initialized) {
+                    if (initialized && hasExpired()) {
+                        // Refused before anything on the config is touched, so the error goes to
+                        // the bridge in extra, like the not-initialized one. A task that is both
+                        // late and not initialized gets the not-initialized error.
+                        activityBridge.logAndNotifyError(activity, new AdError2(FormatUtils.format(tag, ":load request expired before it ran"), 0));
+                    } else if (initialized) {
                         AdConfig adConfig = bannerConfig.adConfig;
                         // This check sits outside the try, so a missing adConfig escapes run
                         // instead of being reported through the listener.
@@ -151,7 +183,10 @@
                     String tag = interstitialHolder.tag;
                     Activity activity = (Activity) argument;
                     ActivityRef activityRef = (ActivityRef) extra;
-                    if (initialized) {
+                    if (initialized && hasExpired()) {
+                        // Same refusal as for the banner, through this kind's own bridge type.
+                        activityRef.notifyLoadFailed(activity, new AdError2(FormatUtils.format(tag, ":load request expired before it ran"), 0));
+                    } else if (initialized) {
                         Context applicationContext = activity.getApplicationContext();
                         // This null check on the application context runs before the try, so a
                         // failure here is not reported through the listener.
@@ -198,7 +233,10 @@
                     String tag = nativeHolder.tag;
                     Activity activity = (Activity) argument;
                     ActivityBridge activityBridge = (ActivityBridge) extra;
-                    if (initialized) {
+                    if (initialized && hasExpired()) {
+                        // Too late to be useful; the holder is left as it was.
+                        activityBridge.logAndNotifyError(activity, new AdError2(FormatUtils.format(tag, ":load request expired before it ran"), 0));
+                    } else if (initialized) {
                         AdConfig adConfig = nativeHolder.adConfig;
                         if (adConfig == null) {
                             ObjectUtils.requireNonNull("adConfig");
@@ -254,7 +292,10 @@
                     String tag = appOpenHolder.tag;
                     Activity activity = (Activity) argument;
                     ActivityRef activityRef = (ActivityRef) extra;
-                    if (initialized) {
+                    if (initialized && hasExpired()) {
+                        // Too late to be useful; the holder is left as it was.
+                        activityRef.notifyLoadFailed(activity, new AdError2(FormatUtils.format(tag, ":load request expired before it ran"), 0));
+                    } else if (initialized) {
                         AdConfig adConfig = appOpenHolder.adConfig;
                         if (adConfig == null) {
                             ObjectUtils.requireNonNull("adConfig");
